The stale-bridge filter fails outright on input it should simply pass over. A null list, a null entry, or an entry that is not a contact makes the whole call throw. So does a contact whose fingerprint is null, and the one bad record costs the user the entire stale list.

Blank fingerprints all share one preference key, so muting one of them can silence the others.

A mute entry stored under the right key but with a non-long type also throws instead of being ignored.

The filter should skip what it cannot identify, and still report every valid stale contact.

Today invokeSuspend takes the list copied in by invoke and walks it with a plain for-each. It casts every element straight to ContactEntity and reads lastSeenAt. If the gap to now exceeds 86400000, it reads the fingerprint and passes it through Intrinsics.checkNotNullParameter. It then looks up "bridge_muted_" plus the fingerprint in AppContainer.prefs with getLong and a default of -1. Each of those steps assumes well-formed input, and any failure escapes from the filter. The caller gets an exception instead of a list, so one damaged contact hides every other stale contact too.

The concrete failure points are easy to name. A null contacts list makes the for-each throw before anything happens. A null element, or an element of another type, fails at the field read or the cast. A null fingerprint on an otherwise stale contact makes checkNotNullParameter throw. A preference stored under the mute key with some other type makes getLong throw a ClassCastException.

A blank fingerprint does not throw, but it is arguably worse. Every contact with an empty fingerprint maps to the same key, "bridge_muted_". Muting one of them writes a lastSeenAt there, and any other blank contact with the same sighting value is then silently dropped.

I want the filter to stay a pure selection. For a null list it returns the empty ArrayList it has already made. Entries that are not ContactEntity, null included, are skipped with one instanceof test. That test also gives me a typed local, contact, so the two repeated casts go away.

Contacts whose fingerprint is null or blank after trimming are left out of the result. I considered reporting them but never consulting the preferences. That would show the user a stale bridge that can never be muted, or whose mute would still be written to the shared key. Neither is useful, because everything downstream keys on the fingerprint, so leaving them out is the honest choice. The blank check runs only after the staleness test, so it costs nothing for fresh contacts. The key itself is still built from the untrimmed fingerprint exactly as before, so stored mutes keep matching.

For the preference read, I wrap getLong in a catch for ClassCastException and treat a mistyped entry as -1. That is the same value a missing entry produces. The existing comment about -1 never matching a positive lastSeenAt still holds, and the contact stays in the list.

I deliberately leave the uninitialized-prefs branch alone. The comment there says an unset AppContainer.prefs must throw UninitializedPropertyAccessException rather than count as unmuted. That is a setup error, not bad data, and it remains the one exception this loop still raises. Intrinsics therefore stays imported and in use. Nothing about invoke, the threshold, the order of results or the key format changes. The caller in the view model that builds the filter with arity 4 and a null continuation is unaffected. The file header gets a sentence describing what is now passed over.

Two examples make the difference concrete, both with now 90000000. First, take a list holding null followed by a contact with fingerprint "ab" and lastSeenAt 1000000, with no mute stored. Today the null element throws before "ab" is ever looked at, so the caller gets no list. With the new lines the null is skipped. The gap for "ab" is 89000000, which exceeds 86400000, and the lookup returns -1, so the result is a list holding only "ab". Second, take a contact with a null fingerprint and lastSeenAt 1000000 next to "ab". Today checkNotNullParameter throws on it. Afterwards it is passed over and "ab" is still returned.

Tests should pin down each case. A null list gives an empty result. Null and foreign entries are ignored while valid neighbours survive. Null, empty and whitespace-only fingerprints are excluded even when prefs hold "bridge_muted_" with a matching value. A string stored under a real contact's mute key leaves that contact in the result. The existing behaviour still holds: lastSeenAt of 0 is skipped, a gap of exactly 86400000 is not stale, and a stored value equal to lastSeenAt hides the contact while a newer sighting brings it back.

@@ -3,7 +3,9 @@
  * given time and that have not been muted for exactly that sighting. invoke copies the list and
  * time into a fresh instance and runs invokeSuspend at once; the third argument is unboxed as an
  * int but otherwise ignored. A mute is stored per fingerprint in shared preferences as the
- * lastSeenAt value it applies to.
+ * lastSeenAt value it applies to. A null list yields an empty result; entries that are not
+ * contacts, and contacts without a non-blank fingerprint, are passed over because they cannot be
+ * identified or muted. A mute entry of the wrong type counts as no mute.
  */
 package app.call3;
 
@@ -46,14 +48,29 @@
         final List contacts = this.contacts;
         final long now = this.now;
         final ArrayList stale = new ArrayList();
+        // No list at all means nothing to report rather than a crash in the loop below.
+        if (contacts == null) {
+            return stale;
+        }
         for (final Object next : contacts) {
+            // Null entries or anything that is not a contact cannot carry a sighting; pass over
+            // them instead of failing the whole filter on a cast.
+            if (!(next instanceof ContactEntity)) {
+                continue;
+            }
+            final ContactEntity contact = (ContactEntity)next;
             // A lastSeenAt of 0 or less is skipped; with now 90000000 and lastSeenAt 1000000 the
             // gap of 89000000 exceeds 86400000, so the contact becomes a candidate.
-            final long lastSeenAt = ((ContactEntity)next).lastSeenAt;
+            final long lastSeenAt = contact.lastSeenAt;
             // silent for more than a day and not muted for this last sighting
             if (lastSeenAt > 0L && now - lastSeenAt > 86400000L) {
-                final String fingerprint = ((ContactEntity)next).fingerprint;
-                Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+                final String fingerprint = contact.fingerprint;
+                // Without a fingerprint there is no mute key of its own: a null one would throw and
+                // a blank one would share "bridge_muted_" with every other blank contact, letting one
+                // mute hide them all. Such a contact cannot be acted on, so it is left out.
+                if (fingerprint == null || fingerprint.trim().isEmpty()) {
+                    continue;
+                }
                 final SharedPreferences prefs = AppContainer.prefs;
                 // An unset AppContainer.prefs throws UninitializedPropertyAccessException rather
                 // than treating the contact as unmuted.
@@ -63,7 +80,14 @@
                 }
                 // The default -1 never equals a positive lastSeenAt, so a missing entry keeps the
                 // contact; a newer sighting no longer matches the stored value and brings it back.
-                if (prefs.getLong("bridge_muted_".concat(fingerprint), -1L) == lastSeenAt) {
+                long mutedAt;
+                try {
+                    mutedAt = prefs.getLong("bridge_muted_".concat(fingerprint), -1L);
+                } catch (final ClassCastException e) {
+                    // An entry of another type under this key is no valid mute; keep the contact.
+                    mutedAt = -1L;
+                }
+                if (mutedAt == lastSeenAt) {
                     continue;
                 }
                 stale.add(next);
